Every change to a meter read writes an MRUPDATE audit characteristic, whatever the site has configured. The add audit can already be switched off through the MRAD_ENT_MAP feature configuration, but the change audit cannot, so sites that do not want a new characteristic row on every correction have no way to stop it. Please let the change audit be switched off from that same feature configuration. Sites that do not configure anything must keep today's behaviour, and the validations and the faulty-meter handling on change must not be affected.

In afterChange, the audit section builds a CharacteristicType_Id for MRUPDATE and reads the highest existing MRUPDATE sequence from CI_MR_CHAR. It then fills hmap from the register reads, formats the date, joins the readings into AddReadCharValue and calls addUpdateMeterReadCharacteristic with the computed sequence. Nothing in that path checks any setting, so every change that reaches this point leaves a new row. afterAdd behaves differently: it reads MRAD at sequence 10 and MRSC at sequence 20 from MRAD_ENT_MAP and writes MRADD only when the flag is Y and the source is listed. That asymmetry is the gap.

The obvious move is to reuse MRAD and MRSC for the change audit as well. I am not doing that. Deployments that run with MRAD set to something other than Y, or with a narrow MRSC list, would silently lose change audits they get today. Worse, a deployment with no MRAD_ENT_MAP options at all would lose them too, because afterAdd only survives that case through its catch block. Instead I am adding a separate option, MRUP at sequence 30 of the same feature configuration, that governs only the change audit. When it is absent the audit is written exactly as now. When its trimmed value equals N ignoring case, the MRUPDATE row is not written.

To read the option I am adding a private helper, getAuditOptionValue, that takes an option type and a sequence. It builds the FeatureConfigurationOption_Id the same way afterAdd does. It returns null when the entity or its value is missing, and the trimmed value otherwise. I expect getEntity to return null for an unconfigured option, which is why the helper checks isNull rather than relying on a catch. The change audit has no try block around it, so an unchecked lookup would turn a missing option into a failed update. I am leaving afterAdd's own lookup alone. Rewriting it through the helper would change what it logs when MRAD is missing, and nothing here asks for that.

In afterChange I compute the flag just before the MRUPDATE characteristic type id is built, and I guard only the call to addUpdateMeterReadCharacteristic. When the call is skipped, a logger.info line records that the option suppressed it, with the meter read id. I am not wrapping the whole audit section. That would mean reindenting forty-odd lines for little behavioural gain: the sequence query, the hmap loop and the string joining only fill instance fields and, unless setScale(2) throws on a reading that would need rounding, have no visible effect without the write. The MANUAL block after the audit stays outside the guard, so updateMeterStatus still runs for manual reads whatever MRUP says. All the validations, including validateChangeofMeterReadReadRemark, run before this point and are untouched.

Edge cases follow from the check isNull(changeAuditFlg) || !changeAuditFlg.equalsIgnoreCase("N"). A blank value trims to an empty string, which is not N, so the audit is written. A value such as "n " trims to n and switches the audit off. Y, or any other text, keeps it on. Only an explicit N disables it, which is the safe reading for an audit trail.

As an example, take a read with existing MRUPDATE sequences 1, 2 and 3 that is changed on a site without MRUP. Today a row is written at sequence 4 with text like U1,<date>,,120.50,50.00. With the option absent the same row is written. If MRUP is configured as N, the same change now writes no MRUPDATE row, and the log shows the suppression with the read id. The validation errors and the faulty-meter update come out as before.

The afterChange javadoc currently says the MRUPDATE audit runs unguarded after validation. That stays true in the sense that there is no catch, but it no longer tells the whole story, so I am extending it to mention that MRUP can switch the audit off. The file header still says the audit step runs after validation on change, which remains accurate.

A test should pin down three cases on a changed read: no MRUP option, which writes a row at the next sequence; MRUP set to N, which writes none; and MRUP set to Y, which writes one. It should also check that a MANUAL read with an average remark still gets its meter marked FAULTY when MRUP is N, and that afterAdd's MRADD behaviour does not depend on MRUP.

@@ -473,7 +473,8 @@
 	 * Runs after a meter read is updated and mirrors afterAdd, with four differences: it first
 	 * refuses changes to reads used by a frozen bill segment, only FA takes the reactivation
 	 * lookup, it adds a check on changed remarks, and the MRUPDATE audit runs unguarded after
-	 * validation.
+	 * validation. The MRUPDATE row is skipped when option MRUP at sequence 30 of MRAD_ENT_MAP is
+	 * N; without that option it is always written.
 	 */
 	public void afterChange(DataElement dataElement) {
 
@@ -728,6 +729,12 @@
 		/*
 		 * Save audit trail at meter read level on change
 		 */
+		// Option MRUP at sequence 30 of MRAD_ENT_MAP can switch the change audit off; when the
+		// option is not configured the audit is written as before.
+		String changeAuditFlg = getAuditOptionValue("MRUP", 30L);
+		boolean changeAuditReq = isNull(changeAuditFlg)
+				|| !changeAuditFlg.equalsIgnoreCase("N");
+
 		CharacteristicType_Id charTypeId = new CharacteristicType_Id("MRUPDATE");
 
 		// Sorted by descending SEQ_NUM, the first row holds the highest sequence; existing
@@ -777,9 +784,14 @@
 		// The value takes the same user, date and readings layout as the MRADD text.
 		AddReadCharValue = getActiveContextUser().getId().getIdValue().trim()
 				+ "," + readDate + "," + regReadValue1;
-		addUpdateMeterReadCharacteristic(meterRead,
-				charTypeId.getEntity(), AddReadCharValue,
-				seqNoBigInteger);
+		if (changeAuditReq) {
+			addUpdateMeterReadCharacteristic(meterRead,
+					charTypeId.getEntity(), AddReadCharValue,
+					seqNoBigInteger);
+		} else {
+			logger.info("Change audit switched off by MRUP option for meter read "
+					+ meterRead.getId().getIdValue());
+		}
 
 		// MANUAL reads apply the average-remark faulty check after the audit row is added.
 		if (readSourceType.equals("MANUAL")) {
@@ -802,6 +814,21 @@
 
 		logger.info("*** End TimeStamp- afterChange()***"
 				+ this.getSystemDateTime().getTime());
+	}
+
+	/*
+	 * Returns the trimmed value of an MRAD_ENT_MAP option, or null when the option or its value
+	 * is not configured
+	 */
+	private String getAuditOptionValue(String optionType, long sequence) {
+		FeatureConfiguration_Id fcId = new FeatureConfiguration_Id(
+				"MRAD_ENT_MAP");
+		FeatureConfigurationOption option = new FeatureConfigurationOption_Id(
+				fcId, optionType, BigInteger.valueOf(sequence)).getEntity();
+		if (isNull(option) || isNull(option.getValue())) {
+			return null;
+		}
+		return option.getValue().trim();
 	}
 
 	/*
